An XYZ triple can only say whether it equals another one bit for bit. Two whites that differ by a single fixed-point step count as simply different, and nothing says how far apart they look. We want the triple to convert to CIE L*a*b* relative to a given white and back again, and to report the CIE 1976 color difference between two triples under a common white. A white with a zero, negative or NaN component should be refused with an IllegalArgumentException. Exact comparison must keep its present results, because existing code relies on it.

The class holds three public floats and compares them with float ==. valuesEqual says so in its comment, and valuesNotEqual is its plain negation. That is a clear contract, but it is the only judgement about two colors that these lines make: same or not same. X, Y and Z are also not evenly spaced for the eye, so even a caller who subtracts components by hand gets numbers that are hard to interpret.

The weakness shows with the values that really arrive here. XyzTag fills a triple by dividing signed 32-bit integers by 65536f, so one step is 1/65536. Take a white of 63190/65536, 1 and 54061/65536, and a second one whose x is 63189/65536. Today valuesNotEqual returns true for that pair, exactly as it would for a white and a saturated blue. The present lines have no way to tell these two situations apart.

The tempting shortcut is to loosen valuesEqual with a tolerance. I reject that. ColorTransform decides something by asking valuesNotEqual about a tag's triple and the header illuminant, and its answer must not shift under it. The header comment also promises a hash that agrees with equality, and near-equality is not transitive, so no useful hash could agree with it. Exact comparison stays as it is, and distance becomes a separate question with its own answer.

A second shortcut is a per-component tolerance in a new method. That is simple but misleading, because the same step matters much more in the dark. With a white x of about 0.9642, moving x by 1/65536 near the white changes a* by about 0.0026, while moving it from zero by the same amount changes a* by about 0.062. One fixed threshold on the raw floats cannot suit both ends. L*a*b* exists to even this out, so the measurement belongs there.

So I give the triple a toLab method that takes the white, a static fromLab for the way back, and a static colorDifference that converts two triples with the same white and returns the Euclidean distance. The white is always an argument. I do not want a hidden default, partly because the fields are mutable and a shared constant instance could be altered by anyone, and partly because the right white depends on the profile in hand.

The curve has two pieces: a cube root above a small ratio and a straight line at or below it. I write the limit as 216/24389 and the slope constant as 24389/27 instead of rounded decimals, so that both pieces give 6/29 at the join apart from double rounding. The inverse cubes its input and tests the cube against the same limit, which keeps the two directions switching at the same point without a third constant.

Negative components deserve a thought. XyzTag casts the raw value to int before dividing, so a negative component is possible. A negative ratio is not above the limit, so it takes the straight line and gives a finite value, and the inverse sends a negative cube to the line as well. I prefer this to clamping at zero, because clamping would lose information and break the round trip. The consequence is that a negative y yields a negative L*, which is the honest continuation of the formula.

The white is different, since it is the divisor. A triple made with the no-argument constructor holds three zeros, so a forgotten white would turn into NaN or infinity and travel on quietly. I check all three components and throw IllegalArgumentException. The condition is written as the negation of three greater-than tests, so NaN fails it along with zero and negative numbers. A null white still ends in NullPointerException from the field access, which matches how valuesEqual treats null.

On precision, the components remain floats but the arithmetic runs in double, and toLab returns a double array in the order L*, a*, b*. If I narrowed the result to float, a difference of a few thousandths between two numbers near 100 would already lose digits. Only fromLab narrows, because its result has to live in the float fields. To build that result in one expression I add a constructor with three arguments, and the no-argument constructor stays beside it for the code that already uses it.

Worked through, with the first white above serving as reference, it converts to 100, 0 and 0. The second has an x ratio of 63189/63190, whose cube root is about 0.9999947, so its a* is about -0.0026 and the color difference is about 0.0026. Halving all three components of the reference gives a ratio of 0.5, a cube root of about 0.7937 and an L* of about 76.07 with a* and b* at zero. Passing those numbers to fromLab leads back to half the white, up to float rounding.

A test should pin down those two cases, and the round trip for a color on each side of the limit as well as one with a negative component. It should check that the difference is symmetric and zero for a triple against itself. It should also confirm that a white with zero, negative or NaN in any one component is refused by both directions, and that valuesNotEqual still returns true for the one-step pair. That last check guards against someone later merging the two ideas.

PcsConverter probably has its own conversion between the two spaces for pixel data. That should be checked before anyone thinks of joining them, and I leave it alone, since allocating an array per color suits single whites and not whole images. The comments need care too: the opening summary should mention the new ability, and the note in valuesEqual should direct readers who want nearness to the measured difference.

@@ -1,6 +1,8 @@
 /*
  * Holds an X, Y, Z triple of mutable floats, with exact component equality, a hash that agrees
- * with that equality, and independent value copies returned by copy, clone and Clone.
+ * with that equality, and independent value copies returned by copy, clone and Clone. A triple
+ * also converts to and from CIE L*a*b* relative to a given white, where the color difference
+ * between two triples is measured.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -10,6 +12,12 @@
 
 class CieXyz extends CloneableBase
 {
+    // CIE 1976 L*a*b* constants: the curve is a cube root above LAB_EPSILON and a straight line at
+    // or below it. They are kept as exact fractions so that the two pieces meet.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     public float x;
 
     public float y;
@@ -19,16 +27,40 @@
     public CieXyz() {
     }
 
+    public CieXyz(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     //#region Internal methods
 
     public static boolean valuesEqual(CieXyz a, CieXyz b) {
         // Uses float ==, so a NaN component makes two triples unequal and 0.0f equals -0.0f; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. This never tolerates rounding; to learn how
+        // near two triples are, use colorDifference.
         return (a.x == b.x) && (a.y == b.y) && (a.z == b.z);
     }
 
     public static boolean valuesNotEqual(CieXyz a, CieXyz b) {
         return !valuesEqual(a, b);
+    }
+
+    private static double labCurve(double ratio) {
+        // A negative ratio falls on the straight line, so it still gives a finite result.
+        return (ratio > LAB_EPSILON) ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+    }
+
+    private static double labCurveInverse(double value) {
+        double cube = value * value * value;
+        return (cube > LAB_EPSILON) ? cube : (116.0 * value - 16.0) / LAB_KAPPA;
+    }
+
+    private static void checkWhite(CieXyz white) {
+        // Written as a negation so that NaN is refused along with zero and negative components.
+        if (!(white.x > 0.0f && white.y > 0.0f && white.z > 0.0f)) {
+            throw new IllegalArgumentException("All components of the white must be greater than zero.");
+        }
     }
 
     //#endregion
@@ -67,6 +99,18 @@
     }
 
     /**
+     * Converts to CIE L*a*b* relative to white, which must be on the same scale as this triple.
+     * The result holds L*, a* and b* in that order.
+     */
+    public double[] toLab(CieXyz white) {
+        checkWhite(white);
+        double fx = labCurve((double) x / white.x);
+        double fy = labCurve((double) y / white.y);
+        double fz = labCurve((double) z / white.z);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
      * The result shares no state with this instance, since every field is a primitive float.
      */
     public CieXyz copy() {
@@ -87,6 +131,30 @@
         return a.equals(b);
     }
 
+    /**
+     * The reverse of toLab for the same white, rounded to float components.
+     */
+    public static CieXyz fromLab(double l, double a, double b, CieXyz white) {
+        checkWhite(white);
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        return new CieXyz((float) (white.x * labCurveInverse(fx)), (float) (white.y * labCurveInverse(fy)),
+                (float) (white.z * labCurveInverse(fz)));
+    }
+
+    /**
+     * The CIE 1976 color difference: the distance between both triples in L*a*b* under one white.
+     */
+    public static double colorDifference(CieXyz first, CieXyz second, CieXyz white) {
+        double[] p = first.toLab(white);
+        double[] q = second.toLab(white);
+        double dl = p[0] - q[0];
+        double da = p[1] - q[1];
+        double db = p[2] - q[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
     //#endregion
 
     //#region ICloneable Members
